The platform list adapter works silently. When a row shows no logo, or the list ends up empty or null, nothing in logcat says why. A logo URL that fails to load is dropped without a trace. A platform with no logo value looks just like a network failure. A null list only shows up as a bare NullPointerException from getCount.

The adapter should report what it is doing and what goes wrong: the list it is given and each time that list is replaced, rows that have no logo, and logos that fail to load, with the reason. The adapter's visible behaviour must not change.

The adapter is small and has no output of its own. The constructor stores whatever list it is handed. `updateData` swaps the reference and calls `notifyDataSetChanged`. `getCount` returns `mPlatformList.size()`, and the comment there says a null list throws. `getView` binds the name and hands `platformBean.getLogoImg()` to `ImageLoader.getInstance().displayImage`. Each of these steps can go wrong in a way that leaves only a blank row, a missing icon, or a stack trace with no context. Nothing records which of these happened.

The most common symptom is an empty logo, and it has two separate causes. The bean may carry no logo value at all, or the loader may try a real URL and fail. The two-argument `displayImage` call keeps no listener, so the loader's failure reason is thrown away. Universal Image Loader already offers `SimpleImageLoadingListener`, whose `onLoadingFailed` receives the URI and a `FailReason` with a type and a cause. Passing one with only that callback overridden keeps every other callback as a no-op, so loading behaves exactly as before. The only difference is that the failure now reaches logcat.

For the other cause, I check the logo value in `getView` before the load. If it is null or has length zero, I log a warning naming the platform and the position. I also pull the name into a final local. The listener can then mention it, which matters on older Java levels where an anonymous class can only capture final locals. `setText` receives the same string as before, and the getter is still called once per bind.

The list itself is the second weak spot. The constructor accepts null without complaint, and the failure only appears later when the widget calls `getCount`. I log at construction: a warning if the list is null, otherwise a debug line with its size. In `getCount`, an error line goes out just before the `size()` call when the list is null. The call still throws exactly as the comment says, so the exception and the comment both stay as they are. The log line only gives the crash a cause that can be read.

`updateData` deserves the most attention. The diary activity builds the adapter with its `mPlatformList` and later calls `updateData(mPlatformList)` with that same reference. The swap in that case does nothing, and only the redraw matters. If that list was changed in place, the redraw is what shows the change. If the list was replaced elsewhere without the adapter being told, the adapter keeps showing the old one. So I distinguish three cases in the log: a null list (a warning that the next `getCount` will throw), the same list passed again (debug, with its size, noting that it is a redraw), and a real replacement (debug, with old and new sizes). The old size is read before the assignment and reported as -1 when the held list was null, so the message never throws itself. Apart from these logs, the assignment and `notifyDataSetChanged` stay exactly as they are.

In `getView` I also add a verbose line when a row is inflated rather than recycled. It is cheap to leave in, and it shows at a glance whether recycling is happening. A null bean at a position gets an error line before the name lookup fails on it. The later NullPointerException still happens, because I am adding diagnostics and not changing how bad data is handled.

I considered a null guard that returns zero from `getCount`, or skipping rows with no logo. Both would change what the list shows and hide the very faults the logs are meant to expose, so the logs only observe. I also considered logging every bind at debug level. For a scrolling list that would be noisy. I keep per-row output for problems (missing logo, failed load, missing bean) and for inflation at verbose level, which is normally filtered out.

A single `TAG` constant set to the class name keeps all lines filterable together. The new imports are `android.util.Log`, from the platform, and `FailReason` and `SimpleImageLoadingListener`, from the image loader library the file already uses. No public signature changes, and the activity's two calls compile and behave as before.

Two examples. First, the activity passes its own list of three platforms back into `updateData`. Today the reference is reassigned to itself and the list redraws, with no output. With the change the list redraws the same way, and logcat shows that `updateData` was called with the list already held, three platforms, redrawing. Second, a bean whose logo value is an empty string sits at position 2. Today the loader gets that empty string and the icon stays blank without comment. Now a warning names that platform and position 2 as having no logo URL. If the loader treats the empty string as a failed load, the listener adds the failure type as well.

To test this, I would drive the adapter with a list of known size and check that the debug line after construction carries that size. I would call `updateData` with the same list, with a new list, and with null, and check for each of the three messages. `getCount` on a null list should still throw. A bean with an empty logo should produce the warning while `getView` still returns a bound view. Feeding the loader an unreachable URL should produce a failure line that carries the URI.

@@ -7,6 +7,7 @@
 package com.lorrevik.velrovo.fruits.ui.platfrom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,17 +20,26 @@
 
 import com.lorrevik.velrovo.fruits.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velrovo.model.entities.PlatformBean;
 
 import java.util.List;
 
 public class PlatfromAdapter extends BaseAdapter {
+    private static final String TAG = "PlatfromAdapter";
+
     private Context mContext;
     private List<PlatformBean> mPlatformList;
 
     public PlatfromAdapter(Context context, List<PlatformBean> platformList) {
         mContext = context;
         mPlatformList = platformList;
+        if (platformList == null) {
+            Log.w(TAG, "created with a null platform list; getCount will fail until updateData supplies one");
+        } else {
+            Log.d(TAG, "created with " + platformList.size() + " platforms");
+        }
     }
 
     /**
@@ -37,6 +47,14 @@
      * getView again, and without it the old rows stay on screen.
      */
     public void updateData(List<PlatformBean> list) {
+        int oldSize = mPlatformList == null ? -1 : mPlatformList.size();
+        if (list == null) {
+            Log.w(TAG, "updateData called with a null list; the next getCount will throw");
+        } else if (list == mPlatformList) {
+            Log.d(TAG, "updateData called with the list already held (" + list.size() + " platforms); redrawing");
+        } else {
+            Log.d(TAG, "updateData replacing " + oldSize + " platforms with " + list.size());
+        }
         mPlatformList = list;
         notifyDataSetChanged();
     }
@@ -44,6 +62,9 @@
     @Override
     public int getCount() {
         // The list must be non-null, or this throws a NullPointerException.
+        if (mPlatformList == null) {
+            Log.e(TAG, "getCount called while the platform list is null");
+        }
         return mPlatformList.size();
     }
 
@@ -63,15 +84,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PlatformBean platformBean = mPlatformList.get(position);
+        if (platformBean == null) {
+            Log.e(TAG, "no platform bean at position " + position);
+        }
         if (convertView == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             convertView = View.inflate(mContext, R.layout.item_add_platfrom_layout, null);
         }
 
         // A holder is built and bound on every call, even for a recycled view, because none is
         // stored in the view's tag.
         final ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.tvName.setText(platformBean.getPlatformName());
-        ImageLoader.getInstance().displayImage(platformBean.getLogoImg(),viewHolder.ivLogo);
+        final String platformName = platformBean.getPlatformName();
+        viewHolder.tvName.setText(platformName);
+        String logoImg = platformBean.getLogoImg();
+        if (logoImg == null || logoImg.length() == 0) {
+            Log.w(TAG, "platform '" + platformName + "' at position " + position + " has no logo url");
+        }
+        ImageLoader.getInstance().displayImage(logoImg,viewHolder.ivLogo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "failed to load logo for platform '" + platformName + "' from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         return convertView;
     }
 
